The score query screen gives no sign that anything is happening while the web call runs: the list and total stay blank until the result arrives. When the query fails, the only feedback is a brief "查询失败" toast, and the only way to try again is to leave the screen and open it again. The user also never learns why it failed. Show that a query is in progress, and after a failure keep the toast but also explain the cause. Offer to run the query again from the same screen without allowing overlapping queries.

Today onCreate reads calltel from the preferences, sets up the title bar and calls getjifen. That starts a thread running GetIntagral. The worker calls getIntegral through webservice and parses the reply with getIntagralHandler. It then posts a message whose bundle carries only an int "state", SUCC or ERROR. On SUCC the Handler puts allScore into allscoretv and builds a ListViewAdapter over listItems. On ERROR it shows the "查询失败" toast and does nothing else.

From the user's side, the time between opening the screen and the reply is an empty list and an empty total. That looks the same as "no data". There is no way to tell that a network call is still running.

After a failure the screen stays empty for good. Nothing can run getjifen again: it is only called from onCreate, and the title bar's extra buttons are hidden. The only way out is back and in again.

The failure itself carries no information. GetIntagral sends ERROR from three different places. The first is when callFromweb returns false. The second is when the server answers but the result message is not "查询成功". The third is when anything throws, and that includes a null result message, as the comment on the equals call says. All three build the same five-line message by hand, so the cause is lost by the time the Handler sees it.

I want one clear flow. getjifen shows a progress indicator and starts the worker. The worker reports both the outcome and, on failure, a short reason. The Handler always ends the loading state. After a failure it keeps the toast and also opens a dialog that states the reason and offers "重试" and "取消". "重试" simply calls getjifen again, so a retry follows exactly the same path as the first query.

To carry the reason I put it in the same Bundle as "state", under a "reason" key, rather than in a field. Fields work for listItems and allScore because they are written before sendMessage and read after it. But a reason is part of one particular message, and keeping it in the message means a late reply can never mix up its reason with another query's. That also makes it worth folding the four hand-built messages into a single sendState(state, reason) helper. The three ERROR paths then differ only in the reason they pass.

The reasons are these. A false return from callFromweb gives "连接服务器失败". An exception while reading or parsing gives "数据解析失败". A server answer that is not "查询成功" passes the server's own result message through unchanged. That last one is the most useful, because the server already words it. The equals call guarantees it is non-null in that branch. A null message still throws and lands in the catch as before, so it shows as "数据解析失败". The dialog text is "查询失败" followed by "：" and the trimmed reason when the reason is non-blank, and plain "查询失败" otherwise.

Overlapping queries need a guard now that a retry exists. I add a boolean querying that is only touched on the main thread. getjifen sets it and returns early if it is already set. The Handler clears it first thing, whatever the state. Because both reads and writes happen on the main thread, no synchronisation is needed. Every path in GetIntagral still ends with exactly one message, so the flag cannot get stuck. The SUCC branch still writes listItems and allScore before sending, so the ordering argument in the header comment still holds.

For the progress indicator I use ProgressDialog, which fits the age and style of this activity. An alternative would be to reuse the hidden gongnengbtn as a refresh button. But that button's look comes from the title bar layout and is meant for saving, and the change would need a drawable I cannot point to, so a retry offered in the failure dialog is the better fit.

The progress dialog must not trap the user. Today the back key leaves the screen at any time, so I make the dialog cancelable by back, though not by touching outside it. I also make cancelling it finish the activity. The worker cannot be stopped, so its reply may still arrive later. The Handler then clears the flag and dismisses nothing, and on SUCC it writes into views of a finishing screen, which is harmless. On ERROR the toast still appears as it does today, but the retry dialog is only shown when isFinishing() is false. Showing a dialog on a finishing activity would throw. For the same reason I add onDestroy to dismiss the progress dialog so it does not leak its window.

Take a device without a connection. Today callFromweb returns false, the Handler gets ERROR, the toast "查询失败" shows, and the screen stays empty. With the new code, a progress dialog reading "正在查询积分..." appears first. When the reply arrives the dialog closes, the same toast shows, and a dialog titled "积分查询" says "查询失败：连接服务器失败". Pressing "重试" shows the progress dialog again and starts a new thread.

Take a server that answers with the result message "用户不存在". Today that is the same silent ERROR. Now the dialog reads "查询失败：用户不存在". A successful reply behaves exactly as before: the total and the list appear and no dialog is left open.

Some parts stay as they are: the "getIntegral" method name, the "calltel" parameter, the preference lookup, the SUCC and ERROR values, the adapter built on the application context, and the toast text. The header comment and the doc comment on GetIntagral describe the Handler's behaviour and the messages, so both have to be brought up to date. The new imports are AlertDialog, ProgressDialog and DialogInterface.

A test should pin down several things. After launch the progress dialog is showing and goes away once the message is handled. A failure of callFromweb yields both the toast and a retry dialog with the connection reason. A non-success server message appears verbatim in that dialog. Clicking "重试" starts exactly one new query, and calling getjifen while a query is in flight starts no second thread. Cancelling the progress dialog finishes the activity, and a late ERROR then opens no dialog. The existing launch in the settings test probably keeps working, since the title, buttons and toast do not change, but its expectations about dialogs still have to be checked.

@@ -3,13 +3,18 @@
  * preference and shows them below a custom title bar. onCreate starts a worker thread that calls
  * the getIntegral web method through webservice, parses the returned XML with a SAX
  * getIntagralHandler, and stores the total and the list in fields. The worker then posts SUCC or
- * ERROR to a main-thread Handler. That Handler either binds the stored list to a ListViewAdapter
- * and shows the total, or shows a failure toast. The fields are written before the message is
- * sent, so they are already set when the Handler reads them.
+ * ERROR, together with a short reason for a failure, to a main-thread Handler. While the query
+ * runs a progress dialog is shown and a second query is not started. The Handler either binds the
+ * stored list to a ListViewAdapter and shows the total, or shows a failure toast and offers to run
+ * the query again. The fields are written before the message is sent, so they are already set when
+ * the Handler reads them.
  */
 package cn.com.ixvelor.popmanage.xitongshezhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,12 @@
 	private String createtime;
 	private static final int ERROR = -1;
 	private static final int SUCC = 1;
+	private ProgressDialog progressDialog;
+	/**
+	 * Only read and written on the main thread: set when a query starts, cleared when its result
+	 * reaches the Handler.
+	 */
+	private boolean querying = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +107,38 @@
 	private void getjifen(){
 		
 		
+		if (querying) {
+			return;
+		}
+		querying = true;
+		showProgress();
 		Thread td = new Thread(getIntagral);
 		td.start();
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the query runs. Backing out of it closes the
+	 * screen, as the back key did before; a late result then opens no retry dialog.
+	 */
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询积分...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	private Runnable getIntagral=new Runnable() {
 		
@@ -109,7 +150,8 @@
 	/**
 	 * Runs on the worker thread and ends every path by sending exactly one message: SUCC when
 	 * parsing succeeds and the result message matches, and ERROR when the call fails, the message
-	 * differs or any exception is thrown.
+	 * differs or any exception is thrown. Every ERROR carries a short reason for the retry dialog;
+	 * when the message differs, the reason is the server's own result message.
 	 */
 	public void GetIntagral(String calltel)
 	{
@@ -157,39 +199,40 @@
 				    		allScore=oHandler.getAllScore();
 				    		
 			
-			    			Message msg = thhandler.obtainMessage();
-			    			Bundle b = new Bundle();
-			    			b.putInt("state", SUCC);
-			    			msg.setData(b);
-			    			thhandler.sendMessage(msg);
+			    			sendState(SUCC, null);
 			    		}else{
-			    			Message msg = thhandler.obtainMessage();
-			    			Bundle b = new Bundle();
-			    			b.putInt("state", ERROR);
-			    			msg.setData(b);
-			    			thhandler.sendMessage(msg);
+			    			// The server answered but did not report success; its own text is
+			    			// shown to the user as the reason.
+			    			sendState(ERROR, oHandler.getResultMessage());
 			    		}
 
 				} catch (Exception e) {
-					Message msg = thhandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", ERROR);
-					msg.setData(b);
-					thhandler.sendMessage(msg);
+					sendState(ERROR, "数据解析失败");
 				} 
 	 	    
 	    }else{
-			Message msg = thhandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", ERROR);
-			msg.setData(b);
-			thhandler.sendMessage(msg);
+			sendState(ERROR, "连接服务器失败");
         }
 	}
 	
 	 
 	/**
-	 * Created on the main thread, so view updates here run on the UI thread.
+	 * Posts the outcome of one query to the Handler. The reason is only used for ERROR and may be
+	 * null.
+	 */
+	private void sendState(int state, String reason){
+		Message msg = thhandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		if (reason != null) {
+			b.putString("reason", reason);
+		}
+		msg.setData(b);
+		thhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Created on the main thread, so view updates here and the querying flag stay on the UI thread.
 	 */
 	private final Handler thhandler = new Handler()
 	 {
@@ -197,6 +240,10 @@
 	  public void handleMessage(Message msg)
 	  {
 		    int state = msg.getData().getInt("state");
+		    String reason = msg.getData().getString("reason");
+		    // The query is over whatever its outcome, so another one may be started.
+		    querying = false;
+		    dismissProgress();
 			
 		    switch(state)
 		    {
@@ -209,9 +256,39 @@
 			      
 			     case ERROR:
 			    	 Toast.makeText(JifencxActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+			    	 if (!isFinishing()) {
+			    		 showRetryDialog(reason);
+			    	 }
 			      break;
 		    }
 		    
 	  }
 	 };
+
+	/**
+	 * Offers to run the query again after a failure, naming the reason when there is one.
+	 */
+	private void showRetryDialog(String reason){
+		String message = "查询失败";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "：" + reason.trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("积分查询")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getjifen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after the screen is gone; the dialog must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
